Adding a gift sender to an article's admire section crashes with an index error when the configured maximum number of senders is zero or negative, even if the list is empty. A bad limit should not take the screen down. In that case the new sender should be left out and the senders already in the list kept and still ranked. Behaviour for limits of one or more must stay the same.

`add2LastIfNotExitAndSort` makes room for a new sender by calling `removeAt(max-1)` for as long as the list size is at least `max`. That relies on `max` being 1 or more, but nothing here enforces it: the constructor of `Impl` takes a plain `max:Int`. Once `max` is 0 or less, the loop condition is true for every list, including an empty one, and the index passed to `removeAt` is negative. The call therefore throws an index exception that says nothing about the limit being the cause.

With `max` 0 and an empty list, the present code compares 0 >= 0, calls `removeAt(-1)` and throws before the new sender is added or the re-sort is reached. With the new code the add is skipped, and the method carries on to the re-sort with an empty list. With `max` 3 and three senders, both versions remove the entry at index 2 and append the newcomer with position 3, so a valid limit gives the same result as before.

I prefer tolerating the bad limit to rejecting it with `require` in the constructor. An exception there would also hit an instance that never receives a new sender, and it would replace one crash with another on a screen where the sender list is probably only a small part. Raising the limit to 1 is no better, because it would show a sender that the limit does not allow. Emptying the list would follow the idea of a cap literally, but it would throw away senders already on display because of what is most likely a wrong setting. Keeping them and leaving out the newcomer loses the least.

I move the trimming and appending into a private helper, `addWithinMax`, which returns early when `max` is below 1. The early return leaves only the helper, so `add2LastIfNotExitAndSort` still goes on to the re-sort and the rank update. A single extra condition next to the `uid` check would also work, but it would mix two unrelated reasons for not adding someone. The split also makes the nullable `e` unnecessary, since a plain `if` on `senders.none` expresses the membership check. The class comment says that `max` caps the list when a sender is added, so it should also state what a limit below 1 means.

A test should add a sender with `max` 0 and with `max` -1, each to an empty list and to a list with entries, and check that nothing is thrown and that the same senders remain. It should also cover `max` 1, the smallest valid limit, where the only entry is replaced by the newcomer, and a sender whose `uid` is already present, who must not appear twice. `max` is also passed to `GiftSenderVO2.Impl.wrap` when the object is built, and how that function treats a limit below 1 still has to be checked separately.

@@ -68,7 +68,8 @@
     fun getGiftCountText():String
 
     /**
-     * max is passed to the wrap and also caps the list size when a sender is added.
+     * max is passed to the wrap and also caps the list size when a sender is added. A max below 1
+     * leaves no room for a new sender: the add is then skipped and the present senders are kept.
      */
     class Impl(sender:List<GiftInfoEntity.GiftSender>,giftCount:Int,rankerCount:Int,showRank:Boolean,max:Int,val essayId:String) : AdmireVO2{
         private val observable = BaseObservable()
@@ -125,18 +126,30 @@
             return senders
         }
 
+        /**
+         * Appends the sender, 超出上限时先移除末位. The caller has checked that the sender is not in
+         * the list yet.
+         */
+        private fun addWithinMax(sender: GiftInfoEntity.GiftSender) {
+            // With a max below 1 no entry can make room, and max-1 is not a valid index.
+            if (max<1){
+                return
+            }
+
+            // This trims the entry at index max-1 until there is room for one more. Example:
+            // with max 3 and three senders, the third is removed and the new sender is
+            // appended.
+            while (senders.size >= max){
+                senders.removeAt(max-1)
+            }
+
+            senders.add(GiftSenderVO2.Impl.wrap(sender, showRank = showRank, position = senders.size+1))
+        }
+
         override fun add2LastIfNotExitAndSort(sender: GiftInfoEntity.GiftSender) {
-            // 只有未在列表中的送礼人才会被加入，超出上限时先移除末位
-            val e:MutableList<GiftSenderVO2.Impl>?=senders.takeIf { list -> list.none { it.dto.uid==sender.uid } }
-            if (e!=null){
-                // This trims the entry at index max-1 until there is room for one more. Example:
-                // with max 3 and three senders, the third is removed and the new sender is
-                // appended.
-                while (e.size >= max){
-                    e.removeAt(max-1)
-                }
-
-                e.add(GiftSenderVO2.Impl.wrap(sender, showRank = showRank, position = senders.size+1))
+            // 只有未在列表中的送礼人才会被加入
+            if (senders.none { it.dto.uid==sender.uid }){
+                addWithinMax(sender)
             }
 
             // The list is re-sorted in place, and each rank is then set to its 1-based index.
